Data that cannot be converted is handled badly, and the two loaders disagree. When the server answers with success but the payload is garbage, loadListObject lets the conversion exception escape the response callback, and loadObject tells its listener the call succeeded with a null object. Whitespace-only data is treated as real data and sent to the converter.

Both loaders should report a failure with no result when conversion fails. Blank data should count as empty: an empty list, or success with no object. A list conversion that yields null should become an empty list.

Both typed loaders take a response that the server marked as successful and convert its data field. loadObject calls response.to(_class) inside a try. If that throws, the catch still calls loadObjectListener.onFinish(true, null, response). The inline comment says the listener must therefore check for null even on success. loadListObject has no try at all. It checks TextUtils.isEmpty(response.data), hands the parser to the response, and casts response.toList(_class) to ArrayList<T>. Any exception from toList, or a ClassCastException from the cast, goes straight out of onResponse.

Out of onResponse means into Volley's delivery of the response, which probably runs on the main thread. So one malformed page from the server can take the app down. That happens in the endless list and load-more adapters, which all go through loadListObject. The object path never crashes, but it lies: a caller like the update check sees success, gets no object, and has to guess that conversion failed.

There is a smaller gap in the empty check. TextUtils.isEmpty only catches null and zero length. A body of a few spaces or a newline is not empty by that test, so it reaches toList or to. What the converter makes of whitespace I still have to check, but most JSON parsers reject it. A blank payload is really "no data", and the list path already maps no data to an empty list.

I want one rule for both loaders. A failed response stays a failure. Success with blank data is success with an empty result: an empty list for loadListObject, and for loadObject a null object as today. Success with non-blank data that cannot be converted becomes a failure with no result.

For the blank test I use a small static helper that treats null as blank and otherwise asks TextUtils.getTrimmedLength for zero. getTrimmedLength would throw on null, which is why the null check comes first. response.data is already passed to TextUtils.isEmpty, so it is a CharSequence and the helper can take one.

For the list path I pull the conversion into a private convertList method on the outer class. It keeps the existing comment about the parser and the existing cast, wraps them in a try, and returns null on any exception. It also maps a null result from toList to an empty list, so null means exactly one thing: it could not be converted. onResponse then computes the list only when the response succeeded. It passes response.isSuccess() && types != null as the success flag, so a failed response still reports false with a null list, as before.

The message argument stays response.message in every branch. The conversion failure is the client's finding, not something the server said, and I do not want to make up a text.

I considered making the object path catch less, or putting the same try around the list call inside onResponse. A separate method is easier to read and keeps the anonymous listener short. The anonymous class can call a private method of the enclosing generic class without trouble.

In loadObject I also move the listener call out of the try. Today, if onFinish(true, type, response) itself throws, the catch calls onFinish a second time with null. So a bug in the caller shows up as a second, misleading callback. After the change the try only covers response.to(_class). A conversion failure leads to a single onFinish(false, null, response) and a return. An exception thrown by the listener is no longer swallowed and no longer triggers a second call. A caller could notice this, and I think it is correct.

Some examples. Take a list request where the server returns success with data "   ". Today isEmpty says false and toList gets the spaces; if it throws, the exception escapes. Afterwards the helper sees trimmed length 0, and the listener gets onFinshRequestListObject(true, message, [], response). With data that is an HTML error page and success set, today is a probable crash. Afterwards the call is onFinshRequestListObject(false, message, null, response). For loadObject with that same page, today it is onFinish(true, null, response), and afterwards onFinish(false, null, response). Valid data behaves exactly as before in both paths.

Nothing else changes. xRequest hands over the raw VegaJson and converts nothing, so it stays as it is. So do the tag building, caching, and the onStartRequest calls. The class header gets one sentence about the new failure rule. loadObject and loadListObject get short doc comments. The old inline comment that promised success with a null object on conversion errors goes away, because it would become false.

A test should pin down, for both loaders, the three cases: failure, blank data (null, empty, whitespace-only) and non-convertible data. It should also cover a toList that returns null, which must give an empty list with success true. It should check that valid data still gives the converted result with success true. Finally, a listener that throws on the first onFinish must not be called a second time.

@@ -4,7 +4,9 @@
  * XListener, loadObject converts the response into one object of the given class, and
  * loadListObject converts it into a list. Each call first tells its listener onStartRequest, then
  * queues the request through RequestUtil under the explicit tag or one built from the method name
- * and parameters. It returns that tag so callers can cancel the request.
+ * and parameters. It returns that tag so callers can cancel the request. When the server reports
+ * success but its data cannot be converted, loadObject and loadListObject report a failure with
+ * no result; blank data counts as an empty result, not as an error.
  */
 package vn.com.mimenix.projectbase.network.api;
 
@@ -129,6 +131,13 @@
 			}
 		}
 		return tagBuilder.toString();
+	}
+
+	/**
+	 * True when the response carries nothing worth converting: null, empty or only whitespace.
+	 */
+	private static boolean isBlankData(CharSequence data) {
+		return data == null || TextUtils.getTrimmedLength(data) == 0;
 	}
 
 	/**
@@ -166,6 +175,10 @@
 				paras) : requestTag;
 	}
 
+	/**
+	 * A successful response with blank data gives success with a null object; data that cannot
+	 * be converted gives a failure with a null object.
+	 */
 	public String loadObject() {
 		VegaRequest request = new VegaRequest(methodRequest, methodName, paras,
 				getBaseErrorListener(loadObjectListener, ctx));
@@ -174,17 +187,22 @@
 			@Override
 			public void onResponse(VegaJson response) {
 				if (loadObjectListener != null) {
-					// If the conversion throws, the listener still gets success true but a null
-					// object, so it must check for null even on success.
-					if (response.isSuccess()) {
+					if (!response.isSuccess()) {
+						loadObjectListener.onFinish(false, null, response);
+					} else if (isBlankData(response.data)) {
+						// Blank data is not a conversion error: success with no object.
+						loadObjectListener.onFinish(true, null, response);
+					} else {
+						T type;
 						try {
-							T type = response.to(_class);
-							loadObjectListener.onFinish(true, type, response);
+							type = response.to(_class);
 						} catch (Exception e) {
-							loadObjectListener.onFinish(true, null, response);
+							// Data that cannot be converted is reported as a failure
+							// rather than a success with a null object.
+							loadObjectListener.onFinish(false, null, response);
+							return;
 						}
-					} else {
-						loadObjectListener.onFinish(false, null, response);
+						loadObjectListener.onFinish(true, type, response);
 					}
 				}
 			}
@@ -198,6 +216,30 @@
 		return tag;
 	}
 
+	/**
+	 * Converts the data of a successful response into a list. Blank data gives an empty list, and
+	 * so does a conversion that yields nothing. Returns null when the data cannot be converted,
+	 * which the caller reports as a failure.
+	 */
+	private ArrayList<T> convertList(VegaJson response) {
+		if (isBlankData(response.data)) {
+			return new ArrayList<>();
+		}
+		try {
+			// The configured parser, which may be null, is given to the
+			// response before toList converts the data.
+			response.setJsonParser(parser);
+			ArrayList<T> types = (ArrayList<T>) response.toList(_class);
+			return types != null ? types : new ArrayList<T>();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A successful response with blank data gives an empty list; data that cannot be converted
+	 * gives a failure with a null list, as a failed response does.
+	 */
 	public String loadListObject() {
 
 		VegaRequest request = new VegaRequest(methodRequest, methodName,
@@ -205,26 +247,15 @@
 
 					@Override
 					public void onResponse(VegaJson response) {
-						ArrayList<T> types = null;
-
 						if (listObjectRequestListener != null) {
-							if (response.isSuccess()) {
-								// Empty data gives an empty list rather than null; a failed
-								// response leaves the list null.
-								if (TextUtils.isEmpty(response.data)) {
-									types = new ArrayList<>();
-								} else {
-									// The configured parser, which may be null, is given to the
-									// response before toList converts the data.
-									response.setJsonParser(parser);
-									types = (ArrayList<T>) response
-											.toList(_class);
-								}
-							}
+							// A failed response and data that cannot be converted
+							// both leave the list null and report a failure.
+							ArrayList<T> types = response.isSuccess() ? convertList(response)
+									: null;
 							listObjectRequestListener
 									.onFinshRequestListObject(response
-											.isSuccess(), response.message,
-											types, response);
+											.isSuccess() && types != null,
+											response.message, types, response);
 
 						}
 
